The saved-work screen can only delete one image at a time, and the choice is awkward. A long press enables the delete button for that image. Further long presses are ignored, and taps in that state do nothing. To change your mind you have to press back and start again. Clearing out several images means repeating the whole cycle for each one. Users should be able to pick several images, see which are picked, toggle them on and off, and delete them all with one press. Dropping the last pick should leave the mode.

Today a long press works only when the delete FloatingActionButton is INVISIBLE. It makes the button visible, sets inSelectionMode, and installs a click listener that captures that one position and calls deleteFile(position). While the button is visible, later long presses fall through the visibility check and do nothing. Taps in onItemClick are also dead, because the whole share branch sits inside if (!inSelectionMode). The first long press is therefore a commitment: the only ways out are deleting that image or pressing back. Neither is what someone cleaning up a gallery wants.

There is also a quieter issue in how the deletion target is found. deleteFile builds a fresh listFiles() of the folder and indexes it with the adapter position. Its own comment admits that position indexes this fresh listing rather than the adapter's array. listFiles makes no ordering promise, so the match rests on two listings coming back in the same order. If I keep the selection as positions, I inherit that assumption. So I want to record what the user picked as File objects, taken from adapter.getFiles() at the moment of the tap. onItemClick already does that lookup, which keeps files in step with the grid.

Here is the model I am settling on. A Set of File holds the selection. A long press outside the mode enters it and toggles the pressed image into the set. Inside the mode, both taps and long presses toggle. When the set becomes empty, the mode ends and the button hides, so nobody is left with a delete button and nothing to delete. The delete button gets its listener once in onCreate rather than on every long press. That listener deletes every file in the set, leaves the mode, and rebuilds the grid through setupRecycler, which re-lists the folder. File equality is path based, so a HashSet is enough to tell whether an image is already picked.

The header comment says the flag and the button's visibility change together and are read as one state. Today that is enforced by hand in three places, with some checks reading the flag and others the visibility. Now that the selection set joins that state, I am gathering the transitions into an enterSelectionMode and an exitSelectionMode helper. exitSelectionMode clears the set, drops the flag, hides the button, and restores the faded views. The long-press and back-press paths then branch on inSelectionMode alone, instead of reading the button's visibility as a stand-in for the flag.

Picking several images only works if the user can see what is picked. I cannot change how the adapter binds its views, so I am marking selection from this side by fading picked item views to an alpha of 0.5. The catch is recycling. A faded view that scrolls off can come back bound to a different image, and alpha set directly on it would stick to the wrong picture. So I register an OnChildAttachStateChangeListener on the RecyclerView. Every child that gets attached has its alpha recomputed from its adapter position. The listener looks the position up in adapter.getFiles() and checks the set.

I also avoid the View argument of the click callbacks for the fading. It is probably the item root, but I would rather not depend on that. After each toggle I walk the RecyclerView's current children and recompute alpha the same way the attach listener does. Attach-time marking and toggle-time marking then share one helper and cannot disagree. The lookup guards against NO_POSITION and against a position beyond the current array. A child that is mid-removal or not yet bound then simply shows as unselected.

I considered keeping a list of positions and sorting it in descending order before deleting, so earlier deletions do not shift later indices. That is the route the existing deleteFile(int) invites. It still depends on the fresh listing sharing the adapter's order, and it needs the index bookkeeping. Holding the File objects removes both concerns. What gets deleted is exactly what was on screen when the user tapped.

deleteFile(int position) is public, and something else in the program might call it, so I am keeping its signature and its fresh-listing lookup. Its tail now calls exitSelectionMode and then setupRecycler instead of flipping the flag and the visibility by hand. The result is the same, except that any pending selection is cleared too, which matches leaving the mode. The click-to-delete path no longer goes through it.

onCreate currently repeats setupRecycler's body line for line. Since I am adding the attach listener there anyway, I am replacing that repetition with a call to setupRecycler. The listener is added once on the RecyclerView, not on the adapter. It therefore survives the adapter being replaced after a deletion, and it reads the adapter field, so it always consults the newest listing.

Deleting several files at once means some may fail, for example if a file has already vanished or the storage is read-only. File.delete returns false in that case, so I count successes and failures. The result goes in a short toast: "Deleted 2 images", "Deleted 1 image", or the success count followed by how many could not be deleted. The old single delete ignored the return value, so this is new feedback, not a change of an existing message. The sharing toast and the share intent stay exactly as they are inside the else branch.

Take a folder whose grid shows a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Under the present lines, a long press on 0 and then a long press on 2 leaves only a.jpg bound to the button; the second press is ignored and the delete removes a single file. Under the new lines, the set holds a.jpg and c.jpg and both appear faded. Pressing the button deletes both, hides it, rebuilds the grid with only b.jpg, and shows "Deleted 2 images".

A second case: a long press on position 1, then a tap on position 1. Today the tap is swallowed, and the mode stays on with b.jpg bound to the button. With the change, the tap removes b.jpg from the set, the set is empty, and exitSelectionMode hides the button. A following tap then shares normally.

Back-press behaviour keeps its shape. In the mode, back leaves it, which now also clears the set and un-fades the views. Otherwise it calls super.onBackPressed. A test starts the activity and calls onBackPressed straight away. With inSelectionMode false on a fresh activity, that still reaches super and closes the screen as before. Tests worth adding: long presses on two positions followed by the button leave neither file on disk; a long press followed by a tap on the same position hides the button and clears the flag; and back in the mode keeps the activity open but hides the button.

The class comment and the inSelectionMode doc describe a single bound position and "taps do not share". Both become false, so I am rewriting them to describe toggling, multi-delete, and the empty-selection exit. I also need java.util.HashSet and java.util.Set imports for the selection set.

@@ -1,10 +1,12 @@
 /*
  * Shows the images saved in the app's folder on external storage as a two-column grid and lets the
  * user share or delete them. WorkAdapter lists the folder and reports taps back here, and a tap
- * shares the image unless selection mode is on. A long press enters selection mode, shows the
- * delete button and binds it to that position. Deleting or pressing back leaves the mode and hides
- * the button. The inSelectionMode flag and the delete button's visibility change together and are
- * read as one state.
+ * shares the image unless selection mode is on. A long press enters selection mode, marks that
+ * image and shows the delete button; while the mode is on, taps and long presses toggle images in
+ * and out of the selection, and selected images are drawn faded. The delete button removes every
+ * selected file at once. Deleting, pressing back or unselecting the last image leaves the mode and
+ * hides the button. The inSelectionMode flag, the selection and the delete button's visibility
+ * change together and are read as one state.
  */
 package com.gardanex.cagcoolartblend;
 
@@ -27,6 +29,8 @@
 import com.vicart.pencildrawingartidea.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWorkActivity extends Activity implements WorkAdapter.OnWorkItemClickListener {
 
@@ -35,9 +39,16 @@
     File[] files;
     FloatingActionButton fabDelete;
     /**
-     * True from a long press until a delete or a back press; while true, taps do not share.
+     * True from a long press until a delete, a back press or the last image being unselected;
+     * while true, taps toggle selection instead of sharing.
      */
     boolean inSelectionMode = false;
+    /**
+     * The files picked while in selection mode. Kept as File objects rather than positions so a
+     * deletion never depends on the order of a folder listing.
+     */
+    final Set<File> selectedFiles = new HashSet<File>();
+    static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Creating a new WorkAdapter lists the folder again, so after a deletion the grid is rebuilt
@@ -52,6 +63,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isSelectedAt(int position) {
+        File[] current = adapter.getFiles();
+        return position != RecyclerView.NO_POSITION && current != null
+                && position < current.length && selectedFiles.contains(current[position]);
+    }
+
+    private void markSelection(View child) {
+        child.setAlpha(isSelectedAt(recyclerView.getChildAdapterPosition(child)) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void refreshSelectionMarks() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markSelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void enterSelectionMode() {
+        inSelectionMode = true;
+        fabDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void exitSelectionMode() {
+        selectedFiles.clear();
+        inSelectionMode = false;
+        fabDelete.setVisibility(View.INVISIBLE);
+        refreshSelectionMarks();
+    }
+
+    private void toggleSelection(int position) {
+        File file = files[position];
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            refreshSelectionMarks();
+        }
+    }
+
+    private void deleteSelectedFiles() {
+        int deleted = 0;
+        int failed = 0;
+        for (File file : selectedFiles) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        exitSelectionMode();
+        setupRecycler();
+
+        String message = "Deleted " + deleted + (deleted == 1 ? " image" : " images");
+        if (failed > 0) {
+            message += ", could not delete " + failed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void deleteFile(int position) {
         String folderPath = Environment.getExternalStorageDirectory()
                 + File.separator + getResources().getString(R.string.folder_name);
@@ -59,10 +132,8 @@
         File[] files = new File(folderPath).listFiles();
 
         files[position].delete();
-        inSelectionMode = false;
+        exitSelectionMode();
         setupRecycler();
-
-        fabDelete.setVisibility(View.INVISIBLE);
 
     }
 
@@ -71,7 +142,9 @@
         // Taken from the adapter on each tap, so files matches what the grid currently shows.
         files = adapter.getFiles();
 
-        if (!inSelectionMode) {
+        if (inSelectionMode) {
+            toggleSelection(position);
+        } else {
 
             Toast.makeText(this, "Sharing, Please Wait...", Toast.LENGTH_LONG).show();
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -94,19 +167,14 @@
     @Override
     public void onItemLongClick(WorkAdapter adapter, View view, final int position) {
 
-        // Only the first long press while the button is hidden takes effect, and the delete
-        // listener keeps that item's position until the mode is left.
-        if(fabDelete.getVisibility() == View.INVISIBLE) {
-            fabDelete.setVisibility(View.VISIBLE);
-            inSelectionMode = true;
-
-            fabDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteFile(position);
-                }
-            });
-        }
+        files = adapter.getFiles();
+
+        // A long press starts selection mode with this image marked; once the mode is on it
+        // toggles the image just like a tap does.
+        if (!inSelectionMode) {
+            enterSelectionMode();
+        }
+        toggleSelection(position);
 
     }
     public void headerClick(View v) {
@@ -119,11 +187,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back first leaves selection mode; it closes the screen only when the delete button is
-        // already hidden.
-        if(fabDelete.getVisibility() == View.VISIBLE) {
-            fabDelete.setVisibility(View.INVISIBLE);
-            inSelectionMode = false;
+        // Back first leaves selection mode and clears the selection; it closes the screen only
+        // when the mode is already off.
+        if (inSelectionMode) {
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -138,12 +205,26 @@
         setContentView(R.layout.activity_mywork);
 
         recyclerView = (RecyclerView) findViewById(R.id.savedgalleryrecyclerview);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new WorkAdapter(this);
-        recyclerView.setAdapter(adapter);
+        setupRecycler();
+        // Item views are recycled while scrolling, so each one is faded or restored as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         fabDelete = (FloatingActionButton) findViewById(R.id.fabdelete);
+        fabDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedFiles();
+            }
+        });
 
         Tracker t = ((MyApplication) getApplication()).getTracker(
                 MyApplication.TrackerType.APP_TRACKER);
